A row in the team list crashes the screen when its department or staff id has no matching record in the department data. One stale entry should not take the whole list down. Such a row should still appear, with the usual default picture and its id in place of the name, so the gap can be traced. Rows with a record must look as they do now.

Each row after the top one takes a TreeItem from the logic and looks up its details by id, through getDepartMap for a department or getStaffMap for a staff member. The result is used straight away: dItem.getDname() in one branch, sItem.getUname() and sItem.getJob() in the other. The tree and the record data are two separate sources, and nothing here makes sure they agree. Going by their names, the lookups probably return null for an unknown id, and that null is dereferenced while the list is binding a row, so the exception takes down the screen instead of spoiling one entry.

Take a department entry with id 42 that has no record. Today the position text is hidden and then getDname() is called on null, which throws. With the change, the row reads "#42" beside depart_logo. A staff entry with id 7 and no record fails today at getUname(); it will read "#7" beside user_head_default. A department whose record has the name Sales passes the new check and goes through the same statements as before, so it still reads Sales.

I considered leaving such entries out of the list, but the tree index is the row position minus one, so dropping a row here would shift every later one against the tree. Hiding entries belongs in the tree data, if anywhere. An empty row would avoid the crash too, but it looks like a drawing fault and says nothing about which entry is broken. Writing a warning to the log on each bind would repeat as the user scrolls and would not help the person looking at the screen. Showing the id answers the question in place, and the leading # keeps it from passing for a real name. Building the label as a string also matters if the id is numeric, because setText given an int treats it as a string resource.

Rows are recycled, so the fallback has to set everything the normal branches set. Otherwise a missing staff member could keep the job title or picture of whoever used that view before. It therefore hides the position text, replaces the name, and asks displayImage for an empty URL, which is how departments already end up with their default picture. Both branches need the same treatment, so it sits in one helper that picks the picture from isDepart(), and each branch returns right after calling it.

A test should bind a department id and a staff id that are both absent and check the label, the hidden position text and that nothing is thrown. It should also bind a known staff member, then reuse that view for a missing one, to catch leftovers, and confirm that known records still show their name and job. What happens when such a row is tapped is decided outside this code and still has to be checked, since it may do the same lookup.

@@ -139,6 +139,11 @@
 		TreeItem tItem = mLogic.getTreeData().getTreeIdListItem(position - 1);
 		if (tItem.isDepart()) {
 			DepartItem dItem = mApp.getDepartData().getDepartMap(tItem.getId());
+			// The tree can name an id that the department data does not hold.
+			if (dItem == null) {
+				onShowMissing(mHolder, tItem);
+				return;
+			}
 			mHolder.item_position_text.setVisibility(View.GONE);
 			mHolder.item_name_text.setText(dItem.getDname());
 			// Departments pass an empty URL, so the picture shown is depart_logo, which is set as
@@ -146,6 +151,11 @@
 			displayImage(mHolder.pic_image, "", R.drawable.depart_logo);
 		} else {
 			StaffItem sItem = mApp.getDepartData().getStaffMap(tItem.getId());
+			// The same can happen for a staff id.
+			if (sItem == null) {
+				onShowMissing(mHolder, tItem);
+				return;
+			}
 			mHolder.item_position_text.setVisibility(View.VISIBLE);
 			mHolder.item_name_text.setText(sItem.getUname());
 			mHolder.item_position_text.setText(sItem.getJob());
@@ -168,6 +178,22 @@
 				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
 				.bitmapTransform(new RoundedCornersTransformation(mApp,4,0))
 				.into(main_image);
+	}
+	
+	/**
+	 * Fills a row whose id has no record in the department data. The row keeps its place, so the
+	 * positions of the other rows still match the tree, and shows the id instead of a name; for
+	 * example, id 42 gives "#42". Every view that a normal row sets is set here too, because the
+	 * holder may be recycled from another entry.
+	 */
+	private void onShowMissing(ViewHolder mHolder, TreeItem tItem) {
+		mHolder.item_position_text.setVisibility(View.GONE);
+		mHolder.item_name_text.setText("#" + tItem.getId());
+		if (tItem.isDepart()) {
+			displayImage(mHolder.pic_image, "", R.drawable.depart_logo);
+		} else {
+			displayImage(mHolder.pic_image, "", R.drawable.user_head_default);
+		}
 	}
 	
 	protected void onChangedGroupView() {
